The transaction bean keeps the authorised amount only as raw text, so every caller that wants to compare or sum amounts has to parse it and handle missing or malformed values itself. The bean should offer a safe numeric reading of the authorised amount while leaving the stored text unchanged.

Today amountAuthorized is a plain String. It starts as null and setAmountAuthorized stores whatever text it receives. The field comment already warns that arithmetic needs parsing by the caller. A presenter copies the string straight into its response, and a host stand-in fills it from a request value. Anyone who wants a number has to write their own conversion and decide what an unset or garbled amount means, and those decisions can easily differ between call sites.

I want a single method on the bean that returns the amount as a BigDecimal. BigDecimal suits money and needs nothing beyond the standard library, whereas a double would introduce rounding. I considered changing the field type or making the setter validate its input. Both would break callers that pass strings today and would change what the getter returns, so the text stays the source of truth and parsing happens only on request. I am deliberately not naming the method with a get prefix. A getter-driven JSON mapper would probably treat a new getter as an extra property, and a class named JSONTransaction is likely serialised, so parseAmountAuthorized keeps the wire format exactly as it is.

The edge cases are null, blank text and anything BigDecimal rejects. All of them return null rather than throwing, so a caller can treat that as "no usable amount". Surrounding whitespace is trimmed before parsing. A value such as "15000" gives 15000 and "15000.50" gives 15000.50. "Rp 15.000" and "15,000" give null because the prefix and the comma are rejected. A dotted "15.000" parses as fifteen with three decimals, which is what BigDecimal does and what the method comment has to admit. getAmountAuthorized, toString and the setter behave exactly as before. The field comment needs adjusting so that it says appDiscountAmount still requires caller-side parsing while amountAuthorized has this helper. The import is the only other addition.

A test should cover a fresh instance returning null, "15000" equalling new BigDecimal("15000"), " 250.75 " parsing after the trim, "abc" returning null, and getAmountAuthorized still returning the raw text afterwards.

@@ -9,6 +9,8 @@
  */
 package com.prirerio.android.sdk.bean;
 
+import java.math.BigDecimal;
+
 /**
  * This is bean to store information about transactions done by the application / using PrireRio SDK
  */
@@ -16,7 +18,8 @@
     /**
      * All of these start as null and are neither validated nor parsed here. For example,
      * amountAuthorized and appDiscountAmount hold whatever text the setter received, so arithmetic
-     * on them needs parsing by the caller. transactionID, merchantTransactionID and appBankRefID
+     * on appDiscountAmount needs parsing by the caller, while parseAmountAuthorized offers a
+     * numeric reading of amountAuthorized. transactionID, merchantTransactionID and appBankRefID
      * end in "ID" while their accessors use "Id", so a rename must keep each field and its
      * accessor pair in step. tid and mid are separate from walkinMID and are not derived from it.
      */
@@ -102,6 +105,22 @@
         return amountAuthorized;
     }
 
+    /**
+     * Parses amountAuthorized as a plain decimal number, ignoring surrounding whitespace. Returns
+     * null when the amount is unset or not a plain decimal, for example with a currency prefix or
+     * comma separators; a dot is always read as the decimal point. The stored text is unchanged.
+     */
+    public BigDecimal parseAmountAuthorized() {
+        if (amountAuthorized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountAuthorized.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppBankCode() {
         return appBankCode;
     }
